Every activity built on this base is subscribed to EventBus, whether or not it cares about events, and it receives every BaseEvent that is posted anywhere. A subclass typed on a narrower event class still gets unrelated events handed to its eventBus() method, where they fail the cast. Subclasses need a way to say they want no events at all, or only events of their own type, so that unrelated posts are ignored. Unregistering also depends on view binding, and it should depend only on whether the activity actually subscribed.

Today onCreate always calls EventBus.getDefault().register(this), right after ButterKnife.bind. onDestroy unregisters inside the `if (unbinder != null)` block. A comment there explains that the binder is created just before registering, so the binder stands in as a proxy for "registered". The only subscriber method is onUserEvent(E event), annotated for the main thread, and it forwards straight to the abstract eventBus(E).

The type parameter E is erased, so the method EventBus discovers is really onUserEvent(BaseEvent). With EventBus's usual event inheritance, any posted BaseEvent subtype is delivered to every live activity built on this class. Suppose a subclass declares some narrower event class as E and implements eventBus for that class. Its compiled bridge method casts the incoming BaseEvent to that class. Any other kind of BaseEvent posted elsewhere in the app then reaches that cast and fails with a ClassCastException. EventBus probably catches and logs this rather than crashing, but the event is never handled meaningfully. There is also no way for an activity that handles nothing to stay off the bus. It is registered anyway and has to supply an empty eventBus body.

So I want two options, both overridable hooks with defaults that keep today's behaviour. The first is receivesEvents(), defaulting to true. When a subclass returns false, onCreate skips registration. The second is getEventType(), defaulting to null. When a subclass returns a class, onUserEvent drops events that are not instances of it before they reach eventBus. Both options answer the same question, which events reach this activity, so I am placing them next to each other and documenting them together.

The code itself suggests other designs. I could have onUserEvent catch the ClassCastException, but that hides real bugs inside eventBus implementations too. I could also find E reflectively from the generic superclass. That breaks for intermediate generic base classes and is more machinery than an explicit override that returns a class literal. Making eventBus non-abstract for activities that opt out is tempting. But the existing comment makes it abstract on purpose, so every subclass handles its events, and I am keeping that. I am only extending the comment to say when the method is actually called.

Once registration can be skipped, the unbinder proxy in onDestroy is wrong. An activity that opted out would still have a binder, so onDestroy would call unregister on an object that was never registered. That is harmless in EventBus but is exactly the kind of coupling that should not be there. So I am adding a private eventBusRegistered flag. onCreate sets it only after a successful register call, and onDestroy unregisters only when it is set, then clears it. The unbinder block goes back to just unbinding, and the comment that tied the two together goes away. The onCreate comment claiming the subscription is active when initData runs needs a small qualifier, since that is now true only when the activity subscribes.

The filter in onUserEvent reads getEventType() on each delivery rather than caching it in onCreate. That keeps the hook free to depend on state set up in initData, and a single isInstance check per event is trivial. isInstance also accepts subclasses of the declared type, which matches how EventBus itself treats inheritance. A subclass that asks for a base event type therefore still gets its subtypes. The return type is Class<? extends E>, so a subclass cannot name a class unrelated to its own E without a compile error. I am marking it @Nullable using the androidx annotation the file already imports.

Concretely, take an activity typed on some narrower event class that does not override the new hooks. When an unrelated BaseEvent is posted, both before and after this change it reaches eventBus and fails the cast, because getEventType() returns null and nothing is filtered. Existing subclasses keep exactly their current behaviour. If that activity overrides getEventType() to return its own event class, the same unrelated post makes isInstance return false and onUserEvent returns without calling eventBus. A post of its own class still passes through as before. For an activity that overrides receivesEvents() to return false, onCreate leaves eventBusRegistered false and never registers, so no post reaches it. onDestroy then skips unregister entirely.

As for edge cases: if register throws, for example because a subclass subscriber is malformed, the flag stays false and onDestroy will not try to unregister. The order in onCreate is unchanged, so binding still happens before registration and initData still runs last. The contentReady field and the needsCleanup path are not involved, and ActivityStack handling is unchanged.

A test should pin down several things. With default hooks, an unrelated BaseEvent posted to an activity still reaches eventBus. With getEventType() set, a non-matching event is ignored while a matching one and a subtype of it are delivered. With receivesEvents() returning false, EventBus.getDefault().isRegistered(activity) is false after onCreate and onDestroy does not call unregister. For a normal activity, isRegistered goes true after onCreate and false after onDestroy.

Nothing outside this class needs to change. Both hooks are optional overrides with defaults, the abstract methods keep their signatures, and className and the public onUserEvent keep their names, so every existing subclass compiles and behaves as it does now.

@@ -28,6 +28,9 @@
 
     private boolean contentReady = false;
 
+    // Set only once onCreate has actually registered this activity with EventBus.
+    private boolean eventBusRegistered = false;
+
     public static String className = ParentActivity.class.getName();
     private Unbinder unbinder;
 
@@ -41,6 +44,25 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Whether this activity subscribes to EventBus at all. Activities that never handle events can
+     * return false to skip registration, in which case eventBus() is never called.
+     * Defaults to true.
+     */
+    protected boolean receivesEvents() {
+        return true;
+    }
+
+    /**
+     * The event type handled by eventBus(). When non-null, posted events that are not instances of
+     * this class (or its subclasses) are ignored instead of being passed to eventBus().
+     * Defaults to null, which passes every received BaseEvent through.
+     */
+    @Nullable
+    protected Class<? extends E> getEventType() {
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +73,12 @@
         PushAgent.getInstance(this).onAppStart();
         ActivityStack.getInstance().addActivity(this);
         unbinder = ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
-        // Called last, so views are bound and the event subscription is active when subclass setup
-        // runs.
+        if (receivesEvents()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+        // Called last, so views are bound and the event subscription (if any) is active when
+        // subclass setup runs.
         initData();
     }
 
@@ -69,11 +94,13 @@
     protected void onDestroy() {
         super.onDestroy();
         contentReady = false;
-        // EventBus unregistering happens only when a binder was created, which onCreate does just
-        // before registering.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        // Unregister only what onCreate registered, independent of view binding.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         ActivityStack.getInstance().removeActivity(this);
         if (needsCleanup()) {
@@ -83,12 +110,19 @@
     }
 
     // 接收EventBus事件，交给eventBus()处理
+    // Events that do not match getEventType() are dropped here before reaching eventBus().
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(E event) {
+        Class<? extends E> eventType = getEventType();
+        if (eventType != null && !eventType.isInstance(event)) {
+            return;
+        }
         eventBus(event);
     };
     /**
      * Abstract here, unlike AppActivity's empty default, so every subclass must handle its events.
+     * Only called when receivesEvents() returns true, and, if getEventType() is set, only with
+     * events of that type.
      */
     protected abstract void eventBus(E event);
 }
